The upload route of the import is only tested with a good workbook. A missing sheet and unreadable input are checked only through a path on disk. A sheet that has its title row but no data rows is not covered on either route. Uploads are how users actually send sheets, so the same guarantees should be tested there: an empty list where there is nothing to read, and null rather than an exception for bytes that are not a workbook.

The file builds workbooks in memory and feeds them to ImportCore.importBuild in two ways: as a path on disk or as a MockMultipartFile. The happy path is checked on both routes, with importsFromDiskByTitleWhateverTheColumnOrder and importsFromAnUpload expecting the same EXPECTED list. The bad-input guarantees live only in missingSheetGivesEmptyListAndUnreadableFileGivesNull, and every call there uses file.getPath(), notExcel.getPath() or dir.resolve(...).toString(). The upload constructor of ImportParam probably reaches the workbook through a different branch, reading the multipart stream rather than opening a file. A regression in that branch would go unnoticed: throwing on garbage bytes, or returning null for an unknown sheet name.

There is also a gap the existing cases do not touch on either route. That is a sheet holding its title row and nothing else. The gaps test has blank rows in between data rows, but never a sheet whose only row is the titles. This is the shape a user gets by downloading a template and uploading it unfilled. The import should give an empty list there, just as it does for an unknown sheet, and not a single Staff with every field null.

I want one new test method that mirrors the disk-route test on the upload route, instead of widening the existing method. The old test's name promises the disk behaviour, and keeping the routes in separate methods makes a failure point at the branch that broke. The title-only sheet needs no new helper: upload already takes rows of strings, so passing just the title array builds a sheet with row 0 only. For the unreadable case I build a MockMultipartFile from "not a workbook".getBytes(), the same bytes the disk test writes to bad.xls. The assertions must match the disk route: isEmpty() for the unknown sheet name "无此页" and for the title-only sheet, and assertNull for the bad bytes. I leave out a zero-length upload. Depending on how the workbook is opened, that may raise a different kind of exception from garbage bytes, and I would be guessing at behaviour the code does not promise.

For example, staffSheet() sent as an upload with sheet name "无此页" is today never exercised. With the new test, it must give an empty list, like the file path with the same name. An upload whose only row is 姓名, 年龄, 编号, 工资, 入职 must also give an empty list. A blank object for row 0 or for a phantom row 1 would fail the test.

The file's opening comment lists what the other tests pin down: gaps, unknown columns, a missing sheet and unreadable input. Without a change it would not mention the title-only sheet or say that the missing-sheet and unreadable-input checks run on both routes, so I extend that sentence. No imports change, because MockMultipartFile, assertTrue and assertNull are already imported, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests ImportCore filling Staff from .xls sheets by matching each header cell to an @EnableImport
  * remarks value, so the column order in the sheet does not matter. Workbooks are built in memory
  * with HSSF and passed either as a path on disk or as a MockMultipartFile; both routes are
- * expected to give EXPECTED. Other tests pin down gaps, unknown columns, a missing sheet and
- * unreadable input.
+ * expected to give EXPECTED. Other tests pin down gaps, unknown columns, a missing sheet, a sheet
+ * of titles only and unreadable input, the last three on both the disk and the upload route.
  */
 package com.norroren.work.core;
 
@@ -153,4 +153,21 @@
         assertNull(ImportCore.importBuild(new ImportParam(notExcel.getPath(), Staff.class, "员工")));
         assertNull(ImportCore.importBuild(new ImportParam(dir.resolve("none.xls").toString(), Staff.class, "员工")));
     }
+
+    @Test
+    void uploadWithMissingSheetOrOnlyTitlesGivesEmptyListAndUnreadableBytesGiveNull() throws Exception {
+        MockMultipartFile upload = new MockMultipartFile("file", "staff.xls", "application/vnd.ms-excel", staffSheet());
+        // An unknown sheet name in an upload gives an empty list, as it does for a path on disk.
+        assertTrue(ImportCore.importBuild(new ImportParam(upload, Staff.class, "无此页")).isEmpty());
+
+        // A sheet holding only its title row, like an unfilled template, has no data rows, so no
+        // object is built, not even one with every field null.
+        MockMultipartFile titlesOnly = upload(new String[] {"姓名", "年龄", "编号", "工资", "入职"});
+        assertTrue(ImportCore.importBuild(new ImportParam(titlesOnly, Staff.class, "员工")).isEmpty());
+
+        // Uploaded bytes that are not a workbook give null rather than throwing, like the disk route.
+        MockMultipartFile notExcel = new MockMultipartFile("file", "bad.xls", "application/vnd.ms-excel",
+                "not a workbook".getBytes());
+        assertNull(ImportCore.importBuild(new ImportParam(notExcel, Staff.class, "员工")));
+    }
 }
